When an ad report is sent, the calling code has no way to learn what became of it. Each tracking request's success or failure only reaches the debug log, and a call that is dropped or finds no URLs returns silently. Let a caller of trackAD optionally be told, once per call, how many tracking requests were sent and how many succeeded, after the last one has ended. A call that sends nothing should report zero of zero. Callers that do not ask for this must keep working as they do today, including those in Java.

Today trackADByType starts one adHttpGet per URL, and the result lambda does nothing with task.m_result._succ except choose between a success line and a failure line in the debug log. trackAD returns Unit and takes only the params, so the outcome stops there. The early exits are just as quiet: an adId of -1, a type of TRACK_ILLEGAL, or no URLs in either the params or the storage all end in a bare return. From the caller's side, a dropped call and three delivered reports look the same.

The requests finish after trackAD has returned, at least as far as the comment above updateTrackedData says, so a return value cannot carry the answer. It has to be a callback. I want one call for the whole trackAD, not one per URL, because the caller hands over an ad and a track type and probably does not know how many URLs that expands to. Two numbers, succeeded and total, cover full success, partial success, complete failure and nothing sent without a new result type.

To know when the last request has ended I keep a count of pending requests that starts at the number of URLs and drops by one in every result lambda, whatever the result was. The lambda that brings it to zero invokes the callback. I cannot tell from these lines which thread adHttpGet delivers on, so both counters are AtomicInteger. A success is counted before the pending count drops, so whoever reaches zero reads a complete total. I also take the URLs into a list first, so that the count and the loop work on the same elements even if the stored list changes meanwhile.

Take three URLs where two requests succeed and one fails. At present that gives two success log lines and one failure line, and the caller gets nothing. With the new lines the log is the same, pending goes 3, 2, 1, 0, and the callback receives 2 and 3 exactly once, in whatever order the results arrive. With params.adId equal to -1L the present code just returns; now the callback, if given, receives 0 and 0 before the same return.

An empty URL list needs its own handling. With no requests there is no lambda to bring pending to zero, so the callback would never fire. I invoke it explicitly in that case, after updateTrackedData, which keeps running for an empty list as it does now. Where no URLs are found at all, the elvis return becomes a null check that reports zero of zero and then returns, still before any request or storage update.

I considered making updateTrackedData depend on the results, since the new count would allow it. I leave it alone: it runs as soon as the requests have been started, and moving it would change when an ad counts as tracked. Retrying failed URLs inside this class is also tempting, but it could count an impression twice at the receiving side, so I would rather give the caller the numbers and let it decide.

The new parameter of trackAD defaults to null, so Kotlin callers that pass only the params compile as before. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. The callback's comment should say that it may run on the request's thread and possibly before trackAD returns, because the zero cases certainly call it synchronously.

A test should pin down the mixed case as 2 of 3 with a single invocation, the -1 and TRACK_ILLEGAL drops, missing URLs and the empty list as 0 of 0, and a call without a callback. One thing still has to be checked: that adHttpGet runs its lambda for every request, timeouts included. If it ever skipped one, the pending count would stay above zero and the callback would not come.

@@ -2,7 +2,8 @@
  * Sends ad tracking reports. trackAD drops calls that have no ad id or an illegal track type.
  * trackADByType then takes the report URLs from the params, or else from the stored AdStorage. It
  * fills each URL's placeholders and starts one GET per URL through adHttpGet. initTrack must run
- * first for the stored fallback and the tracked-data update to take effect.
+ * first for the stored fallback and the tracked-data update to take effect. trackAD can also tell its
+ * caller how many of the GETs succeeded, once all of them have ended.
  */
 package adtrack
 
@@ -13,6 +14,7 @@
 import com.obvalia.utils.Logger
 import o3.AdStorage
 import o3.TrackUrls
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AdTracker {
 
@@ -46,39 +48,69 @@
         adId: Long,
         type: ADTrackType,
         trackUrls: TrackUrls?,
-        params: AdTrackParams
+        params: AdTrackParams,
+        onFinished: ((succeeded: Int, total: Int) -> Unit)?
     ) {
         // URLs passed in the params take priority over stored ones. If neither is present, the
         // method returns before any request or storage update.
-        val urls = trackUrls ?: storage?.getTracks(type, adId) ?: return
-        urls.urls.forEach {
+        val urls = trackUrls ?: storage?.getTracks(type, adId)
+        if (urls == null) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+        // Copied so that the count below always matches the number of requests started.
+        val reportUrls = urls.urls.toList()
+        val total = reportUrls.size
+        // Atomic because the results may arrive on different threads.
+        val pending = AtomicInteger(total)
+        val succeeded = AtomicInteger(0)
+        reportUrls.forEach {
             adHttpGet(processTrackUrl(it, urls.createId, params)) { task ->
                 if (task.m_result._succ) {
+                    succeeded.incrementAndGet()
                     Logger.d("XUE   report success")
                 } else {
                     Logger.d("XUE    report fail")
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onFinished?.invoke(succeeded.get(), total)
                 }
             }
         }
         // Runs once all the requests have been started, without waiting for their results.
         storage?.updateTrackedData(type, adId)
+        // With no URLs there is no result to wait for, so the end is reported here.
+        if (total == 0) {
+            onFinished?.invoke(0, 0)
+        }
     }
 
     internal fun initTrack(storage: AdStorage) {
         this.storage = storage
     }
 
-    fun trackAD(params: AdTrackParams) {
+    /**
+     * Sends the reports for one ad event. onFinished is called once, after the last request has
+     * ended, or with 0 and 0 when nothing is sent. It may run on the thread that delivers the
+     * request result, and it may run before this method returns.
+     */
+    @JvmOverloads
+    fun trackAD(
+        params: AdTrackParams,
+        onFinished: ((succeeded: Int, total: Int) -> Unit)? = null
+    ) {
 
         // An adId of -1 means there is no ad, so nothing is sent.
         if (params.adId == -1L) {
+            onFinished?.invoke(0, 0)
             return
         }
 
         if (params.trackType == ADTrackType.TRACK_ILLEGAL) {
+            onFinished?.invoke(0, 0)
             return
         }
 
-        trackADByType(params.adId, params.trackType, params.urls, params)
+        trackADByType(params.adId, params.trackType, params.urls, params, onFinished)
     }
 }
